The launcher tests only check that a cancelled result leaves things alone for the frame-editor pick. Two other cancellation paths are untested. One is backing out of the camera. The other is a cancelled "add picture" pick while a collage is being built. A regression in either could open the editor with nothing to show, count a picture that was never picked, or spoil the next capture, and no test would catch it. Please cover both: a cancelled capture starts nothing and a later capture still works, and a cancelled add leaves the count and the collage list unchanged.

The suite covers four launcher behaviours: a single gallery pick that opens the frame editor, adds that build a collage list, the camera capture path, and the current-frame button. Only one negative case exists. The first test passes null to StartApp.pick for R.id.btn_frame_editor, asserts that nothing was returned, and asserts that the launcher is not finishing. Every other pick or capture is driven only with a real picture or a RESULT_OK.

That leaves two gaps. The launcher can reach both in ordinary use, and each feeds static state the editor reads later.

The first gap is the camera. The capture intent comes from getNextStartedActivityForResult, and the existing test answers it with android.app.Activity.RESULT_OK. On that result the launcher starts EffectActivity in AppSettings.modeOne and sets AppSettings.cameraImagePath. Nothing checks what happens when the user backs out and RESULT_CANCELED comes back. If the result handler ignored the result code, a cancel would start EffectActivity in modeOne pointing at a file that was never written. Nothing checks either that a second capture after a cancel still works, which would break if the cancel left the launcher in a half-finished state.

The second gap is the add button. The collage tests only pass real pictures to R.id.btn_add_picture. A cancelled add that appended a null or stale entry would show up in two places: the counter text built from R.string.pictures_picked, and EffectActivity.imagePaths once the collage opens.

I want two new tests. One keeps each scenario readable, and a failure then names which path broke.

The camera test clicks R.id.btn_camera and takes the capture intent from the for-result queue, as the existing test does. It then delivers RESULT_CANCELED with an empty Intent, mirroring how the existing test delivers RESULT_OK. It asserts that getNextStartedActivity returns null and that the launcher is not finishing, the same two checks the cancelled frame-editor pick makes.

In the existing flow, getNextStartedActivity after RESULT_OK returns the EffectActivity intent and not the capture intent. So taking the capture from the for-result queue also consumes it from the plain queue, and a null after the cancel means nothing new was started. The test then clicks the camera button again, checks the action is MediaStore.ACTION_IMAGE_CAPTURE, writes a photo, delivers RESULT_OK, and expects EffectActivity, modeOne and the photo's path in AppSettings.cameraImagePath.

I deliberately do not assert that editorMode or cameraImagePath are untouched after the cancel. The launcher may set the output path when it fires the capture intent, before any result arrives. That static state is also shared across tests, as the header comment warns. Asserting "unchanged" would pin an implementation detail I have not confirmed. The retry, which must end with the new file's path and modeOne, is the observable guarantee that matters.

The retry needs the same 40×30 JPEG the existing camera test writes by hand. Copying that try-with-resources block would duplicate it. Instead, I move it into a private writeCameraPhoto helper that returns the File and use it in both camera tests.

The explanatory comment about Robolectric not running a camera goes with the helper. The existing test keeps a short comment at the call. Its later comment, "the path of the file written above", stays true because photo is still assigned just above.

The add test first adds one real picture. It then passes null through StartApp.pick for R.id.btn_add_picture and asserts null, following the existing comment that an add records the picture and starts nothing. It asserts the launcher is not finishing, and that the counter equals pictures_picked formatted with 1 and 4. It then adds a second real picture and expects 2 and 4. Finally it opens the collage and expects EffectActivity.imagePaths to hold exactly 2.

Here is what the example gives. Under a correct launcher the sequence add, cancel, add shows "1 of 4", then "2 of 4", then a list of size 2. A launcher that counted the cancel would show "2 of 4" after the cancel, then "3 of 4", then a list of 3. Each of the three assertions catches that.

The exact counts rest on the same assumption the existing tests already make. Each test builds a fresh launcher, and the first test expects exactly 2 after two adds. So the picked list belongs to the launcher instance and does not carry over between tests. The 4 in the format arguments is taken straight from the existing assertions.

The counter read, ((TextView) launcher.findViewById(R.id.txt_picked)).getText().toString(), now appears twice in existing tests and twice in the new one. A small pickedCounter helper keeps these assertions to one line. I switch the two existing assertions to it as well. They compare the same strings as before, so no check is loosened.

The header comment lists what the class covers, so I extend it to name cancelled picks and captures and what they must not do. The other comments in the existing tests remain accurate. TextView stays imported because the helper still casts to it. No new imports are needed: RESULT_CANCELED is written fully qualified, in the same way RESULT_OK already is, and assertNull and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the launcher screen and check what it starts next: a single gallery
  * pick that opens the frame editor, gallery picks that build a collage list, the camera capture
- * path, and the current-frame button. Results are read from the intent started next, the
+ * path, the current-frame button, and picks or captures that are cancelled, which must start
+ * nothing and leave what was already picked. Results are read from the intent started next, the
  * picked-count text and static state the editor reads (AppSettings.editorMode,
  * AppSettings.cameraImagePath, EffectActivity.imagePaths). That static state is not reset by the
  * test class, so the collage test checks that each new collage starts from an emptied list.
@@ -67,7 +68,7 @@
         StartApp.pick(launcher, R.id.btn_add_picture, StartApp.galleryPicture(launcher, "three", Color.GREEN));
         // After two adds, the counter text must equal the string resource formatted with 2 picked
         // and 4 as its second argument.
-        assertEquals(launcher.getString(R.string.pictures_picked, 2, 4), ((TextView) launcher.findViewById(R.id.txt_picked)).getText().toString());
+        assertEquals(launcher.getString(R.string.pictures_picked, 2, 4), pickedCounter());
         launcher.findViewById(R.id.btn_collage).performClick();
         // The collage button starts EffectActivity; building it from the launcher's next started
         // intent runs it as the app would.
@@ -89,12 +90,8 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The output Uri must be a content Uri, not a file Uri.
         assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        // Robolectric does not run a camera, so the test writes a 40×30 JPEG itself where the
-        // launcher is expected to look for the capture.
-        File photo = new File(launcher.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // The capture itself is faked by writing the picture the camera would have taken.
+        File photo = writeCameraPhoto();
         // Delivering RESULT_OK for the capture intent makes the launcher open the editor in
         // modeOne with the path of the file written above.
         shadowOf(launcher).receiveResult(capture, android.app.Activity.RESULT_OK, new Intent());
@@ -109,6 +106,28 @@
     }
 
     @Test
+    public void aCancelledCaptureStartsNothingAndALaterOneStillOpensModeOne() throws Exception {
+        launcher.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // Backing out of the camera delivers RESULT_CANCELED; the launcher is expected to start
+        // nothing and to stay open, as it does for a pick that returns no picture.
+        shadowOf(launcher).receiveResult(capture, android.app.Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        // A capture taken after the cancelled one must still reach the editor in modeOne with the
+        // path of the new file.
+        launcher.findViewById(R.id.btn_camera).performClick();
+        Intent retry = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        File photo = writeCameraPhoto();
+        shadowOf(launcher).receiveResult(retry, android.app.Activity.RESULT_OK, new Intent());
+        assertEquals(EffectActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppSettings.modeOne, AppSettings.editorMode);
+        assertEquals(photo.getPath(), AppSettings.cameraImagePath);
+    }
+
+    @Test
     public void openingTheCollageEmptiesThePickedListForTheNextOne() throws Exception {
         // Four pictures are added before the collage is opened.
         for (int i = 0; i < 4; i++) StartApp.pick(launcher, R.id.btn_add_picture, StartApp.galleryPicture(launcher, "p" + i, Color.RED));
@@ -116,11 +135,40 @@
         assertEquals(4, EffectActivity.imagePaths.size());
         // Opening the collage resets the counter to 0 of 4, so the picked list is emptied once it
         // has been passed on.
-        assertEquals(launcher.getString(R.string.pictures_picked, 0, 4), ((TextView) launcher.findViewById(R.id.txt_picked)).getText().toString());
+        assertEquals(launcher.getString(R.string.pictures_picked, 0, 4), pickedCounter());
         StartApp.pick(launcher, R.id.btn_add_picture, StartApp.galleryPicture(launcher, "next", Color.BLUE));
         launcher.findViewById(R.id.btn_collage).performClick();
         // A single later pick gives a list of size 1, not 5, which shows the new collage does not
         // carry the earlier pictures.
         assertEquals(1, EffectActivity.imagePaths.size());
     }
+
+    @Test
+    public void aCancelledAddKeepsThePicturesAlreadyPicked() throws Exception {
+        StartApp.pick(launcher, R.id.btn_add_picture, StartApp.galleryPicture(launcher, "kept", Color.RED));
+        // An add that returns no picture is expected to start nothing and to leave the count and
+        // the recorded picture as they were.
+        assertNull(StartApp.pick(launcher, R.id.btn_add_picture, null));
+        assertFalse(launcher.isFinishing());
+        assertEquals(launcher.getString(R.string.pictures_picked, 1, 4), pickedCounter());
+        StartApp.pick(launcher, R.id.btn_add_picture, StartApp.galleryPicture(launcher, "after", Color.GREEN));
+        assertEquals(launcher.getString(R.string.pictures_picked, 2, 4), pickedCounter());
+        launcher.findViewById(R.id.btn_collage).performClick();
+        // The collage receives the two real pictures, with no entry for the cancelled add.
+        assertEquals(2, EffectActivity.imagePaths.size());
+    }
+
+    private String pickedCounter() {
+        return ((TextView) launcher.findViewById(R.id.txt_picked)).getText().toString();
+    }
+
+    // Robolectric does not run a camera, so the tests write a 40×30 JPEG themselves where the
+    // launcher is expected to look for the capture.
+    private File writeCameraPhoto() throws Exception {
+        File photo = new File(launcher.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
